The recording screen's time-limit timer is cancelled by hand, with the same three lines, next to three of the four calls that stop a recording, plus once more on destroy. The fourth call, confirming the back dialog while recording, does not cancel it, so that stop leaves the timer pending until the activity is destroyed. Ending a recording, by any route, should always cancel the time limit, without each caller having to remember it. The time-limit behaviour, the saved file, the toast and the button states should otherwise stay exactly as they are.

The timer in question is timerLength. startRecording creates it only when maxRecordTime is positive. It fires once and posts message 2, and the handler answers that message by calling stopRecording(false). Cancelling it is currently the caller's job. The pattern "if (timerLength != null) { timerLength.cancel(); }" is copied four times: in handler case 2 after the stop, in onPause before the stop, in the record button's status-1 branch before the stop, and in onDestroy. The field's javadoc even lists who is supposed to do it: a manual stop, onPause and onDestroy.

The copy that is missing shows why this shape is weak. In onBackPressed, confirming the status-1 dialog calls stopRecording(true) and then exitActivity(), and never touches timerLength. Take an extra of 60, which becomes maxRecordTime = 61000 ms. If the user backs out and confirms after 10 seconds, the recording stops and the file is deleted, but the Timer stays scheduled for the remaining 51 seconds. Only onDestroy clears it, and that only happens once the activity is really torn down, which probably follows quickly from exitActivity but is not guaranteed by anything in these lines. Until then, a late message 2 would run stopRecording(false) again on a recording that has already ended.

The cause is that cancelling the time limit belongs to ending a recording, yet it lives in the callers instead of in stopRecording. So I move it there. A small private cancelLimitTimer method cancels timerLength when it is set and then sets it to null, and stopRecording calls it before recordAudioHelper.stop(). Handler case 2, onPause and the record button lose their copies. onDestroy calls the same helper, because it can run without any stop at all. The back-dialog path is then covered without touching onBackPressed.

I considered the alternative the code seems to suggest, which is adding the fourth copy to onBackPressed. That closes this one hole but keeps the rule "every stop must be paired with a cancel" spread across callers, and the next route to stopRecording would have to remember it again. Putting the cancel in the single stop routine makes the rule hold by construction. Setting the field to null also gives the method meaning: a later call is a cheap no-op, and startRecording assigns a fresh Timer anyway when it needs one.

Ordering needs a look. onPause and the record button cancelled before stopping, and case 2 cancelled after. Cancelling first, before recordAudioHelper.stop(), fits the callers that went first. For case 2 the order does not matter, because the Timer has already run its only task and cancelling a spent Timer is harmless. In onPause the status-1 guard stays as it is, so when nothing is recording, stopRecording is never called and the timer is left alone, just as before. When maxRecordTime is 0, timerLength is never assigned, and every call to cancelLimitTimer does nothing.

The comments that describe the old arrangement have to follow. The field javadoc now says stopRecording cancels the timer whatever ended the recording, and onDestroy cancels it too. The record-button comment no longer claims the branch cancels the timer itself; it says the stop does. The case-2 comment notes that the stop cancels the timer that has just fired. stopRecording gets a short comment explaining why the cancel sits there.

The only difference a caller could notice is the back-dialog path: confirming a cancel mid-recording now also drops the pending time limit. The result extras, the toast text, the file handling and the button states all come from code I leave unchanged.

A test should start a recording with a limit, confirm the back dialog and check that no message 2 is delivered afterwards. It should stop manually and then restart, checking that the second recording gets its own working limit, since the field was nulled and a new Timer is scheduled. It should let the limit expire and check that the toast appears and the file is kept. Finally, it should destroy the activity after a stop, and with no recording at all, and check that nothing fails.

@@ -59,9 +59,9 @@
     private TextView recodTimeTv = null;//录音时间显示view
     private int maxRecordTime = 0;//最大录音时长，单位：毫秒
     /**
-     * Set only by startRecording when maxRecordTime is positive. A manual stop, onPause and
-     * onDestroy each cancel it so its pending stop message is not posted after recording has
-     * already ended.
+     * Set only by startRecording when maxRecordTime is positive. stopRecording cancels it, whatever
+     * ended the recording, and onDestroy cancels it too, so its pending stop message is not posted
+     * after recording has already ended.
      */
     private Timer timerLength;
     private RecordAudioHelper recordAudioHelper = null;
@@ -97,11 +97,9 @@
                 }
                 break;
             case 2:
-                // Keeps the file (isCancel false) so the user can still commit or re-record.
+                // Keeps the file (isCancel false) so the user can still commit or re-record. The
+                // stop also cancels the limit Timer, which has just fired.
                 stopRecording(false);
-                if (timerLength != null) {
-                    timerLength.cancel();
-                }
                 Toast.makeText(RecordAudioActivity.this, "录音已到60秒，自动停止！", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -184,9 +182,6 @@
         super.onPause();
         // Leaving the screen mid-recording stops it but keeps the recorded file.
         if (null != recordAudioHelper && recordAudioHelper.getRecordStatus() == 1) {
-            if (timerLength != null) {
-                timerLength.cancel();
-            }
             stopRecording(false);
         }
     }
@@ -194,9 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerLength != null) {
-            timerLength.cancel();
-        }
+        cancelLimitTimer();
     }
 
     @Override
@@ -265,13 +258,10 @@
             }
             break;
         case R.id.record_btn:
-            // The record button toggles. Status 1 stops, cancelling the limit Timer first. Status
-            // 2 re-records, after confirmation when a file exists. Any other status starts
+            // The record button toggles. Status 1 stops, and the stop cancels the limit Timer.
+            // Status 2 re-records, after confirmation when a file exists. Any other status starts
             // directly.
             if (recordAudioHelper.getRecordStatus() == 1) {//正在录音，停止
-                if (timerLength != null) {
-                    timerLength.cancel();
-                }
                 stopRecording(false);
             } else if (recordAudioHelper.getRecordStatus() == 2) {//已录完音，重新录制
                 if (recordAudioHelper.hasRecordFile()) {
@@ -335,11 +325,25 @@
     }
 
     /**
+     * Cancels the time-limit Timer, if one is scheduled, and forgets it. Safe to call when no
+     * Timer was ever made or when it has already been cancelled.
+     */
+    private void cancelLimitTimer() {
+        if (timerLength != null) {
+            timerLength.cancel();
+            timerLength = null;
+        }
+    }
+
+    /**
      * 停止录音
      */
     private void stopRecording(boolean isCancel) {
         KLog.d("停止录音");
         getSkinTitleBar().setTitle("");
+        // Every way of ending a recording cancels the limit Timer here, so none can leave it
+        // pending.
+        cancelLimitTimer();
         // The helper is stopped before the loops are flagged. The file is deleted, on cancel only,
         // after the stop, so the recorder is no longer writing to it.
         recordAudioHelper.stop();
